The impulse screen lists products in whatever order the presentation mapper returns them, so a sold-out product the customer cannot buy can take the first row ahead of products that are available. Please list sold-out products after the rest. A sold-out product that is already in the customer's cart should keep its normal place, because the customer may still want to deal with it. Rows must not jump around when stock changes while the list is being observed. The stored product summaries should follow the same order as the rows. Otherwise the mapper's order should stay.

Today the result of toPresentationModels goes straight into productsSummary, and the ImpulseProduct rows are built from it with a plain map. Nothing between the two looks at stock, so the mapper's order is the order in state. The mapper may already order products by some rule of its own, but this function guarantees nothing about sold-out ones. A product that cannot be bought can therefore sit in the most prominent row of a screen that exists to prompt a quick purchase.

The summaries already carry what I need: isOutOfStock and numberInCart are both copied into each row. I reorder the summaries before the rows are built, not the rows afterwards. productsSummary is also stored in state, and if I sorted only the rows, the two lists would disagree on position. Any code that finds a summary by row index would then pick the wrong product. Reordering once, upstream of both, keeps them aligned.

Sorting on the current stock value alone is the obvious approach, but it has a drawback here. The function runs a pass for every change of the events or of the analytics state, so a product selling out mid-session would drop to the bottom while the customer may be about to tap it, and a restocked one would push other rows down. I therefore decide the placement when a product id is first seen and keep that decision for the life of the subscription. A small private class, SoldOutPlacement, holds the decisions in a map keyed by id, and one instance is created before the flows are combined. A new subscription starts with a fresh instance and judges current stock again.

To split the list I use partition, not sortedBy with a Boolean key. Both keep the relative order inside each group, but sortedBy returns early for a list of one element without calling its selector. The decision for a lone product would then not be recorded on its first pass, and the product could still move once a second one arrives. partition calls its predicate exactly once per element for any list size, so every product is recorded the first time it appears. Concatenating the leading and trailing groups gives the final order.

Take four summaries from the mapper: A is out of stock with numberInCart 0, B is available, C is out of stock with numberInCart 2, and D is available. The present lines store A, B, C, D. With the new lines only A counts as trailing, so both lists become B, C, D, A. If B then sells out and the mapper returns the same four again, the order is still B, C, D, A, because B was recorded as leading on the first pass.

Some edge cases need no special code. An empty list gives two empty groups and an empty result. If every product is trailing, or none is, the order is exactly the mapper's. A product that appears for the first time in a later pass is judged by its stock and cart count at that moment. The map is not synchronised, and it does not need to be: collectLatest cancels the running pass before it starts the next, so two passes never use the map at once.

One assumption remains to be checked. The placement is only as good as the first pass, so if the mapper can report provisional stock values before the real ones arrive, a product could be placed on the wrong side and stay there. I expect isOutOfStock to be settled by the time the summaries are produced, but that depends on the mapper.

A test should feed the four products above and assert the same order in products and productsSummary. It should then emit again with B sold out and A restocked, and assert that nothing moves. A single available product that sells out just as a second, available one arrives is worth its own case, since that is where sortedBy would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the impulse screen state in step with product data. Each time the event product list or
  * the analytics repository's combined state changes, the products are mapped to presentation
- * models and then to ImpulseProduct rows. Those rows, a cart-readiness flag and the tracking flag
- * are written into the view model's state flow in one update.
+ * models. Models of sold-out products are moved behind the rest, and all of them are then mapped
+ * to ImpulseProduct rows. Those rows, a cart-readiness flag and the tracking flag are written into
+ * the view model's state flow in one update.
  */
 package io.renvanor.customer.feature.impulse.presentation.viewmodel
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ImpulseViewModel.subscribeToProductActionResults() {
+    // Lives as long as this subscription, so every pass below uses the same placement decisions.
+    val soldOutPlacement = SoldOutPlacement()
+
     // combine first emits once both flows have a value, then on every later change of either.
     // collectLatest cancels a pass still running when newer data arrives, so an older list does
     // not land after a newer one.
@@ -21,10 +25,20 @@
 
             val country = storeRepository.currentStore()?.country ?: 0
 
-            // The returned summaries are kept twice: converted to ImpulseProduct rows below, and
-            // stored unchanged as productsSummary.
-            val productsSummary = productPresentationMapper
+            // partition keeps the mapper's order within each of the two groups.
+            val (trailing, leading) = productPresentationMapper
                 .toPresentationModels(products, items, country)
+                .partition {
+                    soldOutPlacement.isTrailing(
+                        id = it.id,
+                        isOutOfStock = it.isOutOfStock,
+                        isInCart = it.numberInCart > 0
+                    )
+                }
+
+            // The reordered summaries are kept twice: converted to ImpulseProduct rows below, and
+            // stored as productsSummary, so both lists have the same order.
+            val productsSummary = leading + trailing
 
             val impulseProducts = productsSummary.map {
                 ImpulseProduct(
@@ -66,3 +80,19 @@
             }
         }
 }
+
+/**
+ * Decides which products are listed behind the others: those that are out of stock and not in the
+ * cart. A sold-out product that is in the cart keeps its place, because the customer may still
+ * want to change or remove it.
+ *
+ * The decision is made when a product is first seen and is then kept. A product that sells out or
+ * comes back into stock later does not change groups while the customer is looking at the list.
+ */
+private class SoldOutPlacement {
+
+    private val trailingById = mutableMapOf<Any, Boolean>()
+
+    fun isTrailing(id: Any, isOutOfStock: Boolean, isInCart: Boolean): Boolean =
+        trailingById.getOrPut(id) { isOutOfStock && !isInCart }
+}
